When the server answers a status check, a version check or an activity lookup with a JSON null in the value field, the listener is told the reply could not be parsed. It receives status 0 and the parse-error message, and the server's real status and msg are lost. An explicit null is how a server commonly says "nothing to report", for example no new version or no running activity. Such replies should be handled like an empty value: the listener gets the server's status and msg with an empty map. Replies that really are malformed should still be reported as parse errors.

Three of the calls, getUpdateState, checkVersion and getActivityInfo, read the nested payload the same way. They take `jobj.getString("value")`, check that its length is greater than zero, and then build a new `JSONObject` from that text. This works when the server sends the payload as a string holding JSON. It also works when the server sends a real nested object, because Android's org.json turns a non-string value into its JSON text in `getString`, and that text parses back into the same object.

The trouble is a JSON null. Android's `getString` does not throw for it and does not return an empty string. It returns the four-character text "null". That text passes the length check, and `new JSONObject("null")` then throws a `JSONException`. The catch block sends `MyApp.onResultCallback(0, "数据解析错误", null, ...)`, so a reply that was perfectly valid gets reported as a parse failure. The server's status and msg are dropped.

Take getActivityInfo with the body `{"status":1,"msg":"ok","value":null}`. Today the listener receives status 0, the parse-error message and a null map. After the fix it should receive status 1, msg "ok" and an empty map, which is the same outcome the code already produces for `"value":""`. A body such as `{"status":1,"msg":"ok","value":{"activity_name":"a","activity_url":"u"}}` gives activityName "a" and activityUrl "u" both before and after. For checkVersion, `{"status":1,"msg":"","value":null}` goes from the parse error to status 1 with an empty map.

I could patch each call by adding a comparison against the string "null". That would keep three copies of the same awkward read-as-text-then-reparse logic, and a string value that is literally "null" would become indistinguishable from a JSON null. Instead I want one private static helper next to getHttpUtils that every call uses to fetch the payload.

The helper takes the raw value with `jobj.get("value")`. It returns null for `JSONObject.NULL` and returns a nested `JSONObject` directly. Any other value goes through its text, where an empty text gives null and anything else is parsed as a `JSONObject`. A missing value key still throws from `get`, so it still takes the parse-error path as the comment in getUpdateState describes. Text that is not a JSON object, a number or an array still throws and still reaches the same path. Each of the three calls then replaces its length test and reparse with a null check on the helper's result. Everything inside those blocks stays as it is: the `finish` key, needUpdate and the four detail keys only when update is 1, and the activity keys.

The comment above the getUpdateState read claims that value is read as text and parsed again. That is no longer exactly true, so I am rewriting it to say that value may come nested or as text and that an empty string or a JSON null leaves the map empty. The part about the missing key stays. The header comment of checkVersion describes the map keys, and that of getActivityInfo describes the map keys and the empty-string case. They stay accurate enough, because a null now behaves just like the empty string that getActivityInfo's comment already mentions.

A caller does notice one difference. Where it used to get status 0 with a null map, it now gets the server's status with an empty map. The settings screen's version check probably reads needUpdate from the map. An empty map already reaches it whenever value is an empty string, but it still has to be checked that it copes with a missing needUpdate rather than unboxing it blindly. updateHardware and shareSuccess never read value and are untouched.

A test should feed each of the three success handlers five bodies. The first has value as JSON null, and the listener gets the server status and msg with an empty map. The second has value as an empty string, with the same outcome as before. The third has value as a nested object, and the fourth has it as text holding an object; both should yield identical maps. The fifth omits value, and the listener gets status 0 with the parse-error text. One more case should pin down that a value of "[1]" still ends in the parse-error path.

@@ -125,12 +125,11 @@
 						JSONObject jobj = new JSONObject(arg0.result);
 						status = jobj.getInt("status");
 						msg = jobj.getString("msg");
-						JSONObject valueobj;
-						// value is read as text and parsed again as JSON. An empty string leaves
-						// the map empty but the callback still fires, while a missing value key
-						// throws and takes the parse-error path.
-						if(jobj.getString("value").length() > 0){
-							valueobj = new JSONObject(jobj.getString("value"));
+						// value may come nested or as text holding JSON. An empty string or a JSON
+						// null leaves the map empty but the callback still fires, while a missing
+						// value key throws and takes the parse-error path.
+						JSONObject valueobj = readValueObject(jobj);
+						if(valueobj != null){
 							int finish = valueobj.getInt("finish");
 							map.put("finish", finish);
 						}
@@ -185,10 +184,9 @@
 						JSONObject jobj = new JSONObject(arg0.result);
 						status = jobj.getInt("status");
 						msg = jobj.getString("msg");
-						JSONObject valueobj;
+						JSONObject valueobj = readValueObject(jobj);
 						boolean needUpdate;
-						if(jobj.getString("value").length() > 0){
-							valueobj = new JSONObject(jobj.getString("value"));
+						if(valueobj != null){
 							int isUpdate = valueobj.getInt("update");
 							// Worked case: update 1 gives needUpdate true plus the four detail
 							// keys; update 0 or any other number gives needUpdate false and no
@@ -305,9 +303,8 @@
 						JSONObject jobj = new JSONObject(arg0.result);
 						status = jobj.getInt("status");
 						msg = jobj.getString("msg");
-						JSONObject valueobj;
-						if(jobj.getString("value").length() > 0){
-							valueobj = new JSONObject(jobj.getString("value"));
+						JSONObject valueobj = readValueObject(jobj);
+						if(valueobj != null){
 							String activity_name = valueobj.getString("activity_name");
 							map.put("activityName", activity_name);
 							String activity_url = valueobj.getString("activity_url");
@@ -325,6 +322,26 @@
 	}
 	
 	/**
+	 * Reads the value field of a reply as a JSON object. The server may send it nested or as text
+	 * holding JSON; an empty string or a JSON null means there is nothing to read and gives null.
+	 * A missing value key still throws, as does text that is not a JSON object.
+	 */
+	private static JSONObject readValueObject(JSONObject jobj) throws JSONException {
+		Object value = jobj.get("value");
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+	
+	/**
 	 * A new client is built for each request. HTTPS registration through SSLSocketFactoryEx with
 	 * the application instance is done before the client is returned, so every send goes out with
 	 * it in place.
